The splash image that channel SDKs put over the game is fragile. Calling it twice stacks two images, and only the newest can ever be taken down, so the older one covers the game for good. If the SDK never signals that it is ready, the splash also never goes away. When initialisation finishes quickly, the image blinks on and off. Showing the splash from a background thread is also unsafe. The splash should appear once at most, stay visible for a short minimum, fade out rather than vanish, and clear itself after a while if nobody hides it.

Right now `showSplash` builds an `ImageView` on whatever thread calls it, stores it in the single `splashView` field, and adds it with `addContentView`. `hideSplash` is the only one of the pair that goes through `runOnUiThread`. It casts the view's parent to a `ViewGroup` and removes the view at once, then nulls the field. The splash therefore has no lifecycle beyond "added" and "removed immediately", and it relies entirely on the subclass calling the two methods once each, in order, from the right threads.

I see four concrete problems in these lines. First, a second `showSplash` overwrites `splashView` without removing the view already attached. `hideSplash` can only reach the newest image, so the first one stays on top of the game's content for the rest of the activity. Second, nothing hides the splash unless a subclass calls `hideSplash`. The Yijie subclass calls it from its SDK code after initialisation. If that never happens because of a channel error or a missing callback, the player looks at a static image forever. Third, `hideSplash` takes the view down in the same frame it is asked to. When the SDK initialises within a few hundred milliseconds, the image is drawn and pulled almost at once, which looks like a glitch. Fourth, `showSplash` touches the view hierarchy directly. Called from a non-UI thread, `addContentView` would probably throw, and `splashView` would be written from two threads without any ordering.

I want the splash to be a small, self-contained state machine that lives entirely on the UI thread. `showSplash` posts its work through `activity.runOnUiThread`. Because `Activity.runOnUiThread` runs the runnable immediately when the caller is already on the UI thread, callers that call it on the UI thread today see the view added synchronously, as before. Inside, if a splash is still up from an earlier call, it is detached first, and its pending timeout is cancelled. Only then is the new image created and added, so at most one splash ever exists.

Both the minimum duration and the automatic hide need delayed work, so I add a `Handler` bound to `Looper.getMainLooper()`. It is created as a field initialiser, which is safe on any thread because it names the main looper explicitly. After the image is added, `showSplash` records `SystemClock.uptimeMillis()` in a new `splashShownAt` field. It then posts a timeout runnable, kept in `splashTimeout` so it can be cancelled, that calls `hideSplash(activity)` after ten seconds. I prefer `uptimeMillis` over wall-clock time because changing the device clock must not shorten or stretch the splash.

`hideSplash` still posts to the UI thread and still does nothing when `splashView` is null, so a second call stays harmless. The difference is what happens after that check. It copies the view into a local, clears the field straight away, and cancels the timeout. It then works out how long the splash has been up. If that is less than the 1500 ms minimum, it posts the fade for the remainder. Otherwise it starts the fade now. Clearing the field before the fade, not after, is what keeps the states clean. A repeated hide is ignored, and a new `showSplash` during a fade makes its own image, while the old one finishes fading and removes itself.

For the fade I use `AlphaAnimation` with an `AnimationListener` rather than `ViewPropertyAnimator.withEndAction`. The listener API has existed since the first platform level, so it makes no assumption about the minimum SDK level of this channel build. `setFillAfter(true)` holds the view at zero alpha between the end of the animation and its removal. The removal itself is posted through the handler, not done inside `onAnimationEnd`, because that callback arrives during a draw pass and changing the hierarchy there can upset it.

Removing a view now goes through one private helper used both by the replace-on-show path and by the end of the fade. It clears any running animation and removes the view only when it still has a parent. The old code cast `getParent()` directly. That was fine while removal happened only once on a view known to be attached, but the fade path can meet a view that is already detached. A small `cancelSplashTimeout` helper is used by both show and hide, so the timeout bookkeeping sits in one place. Following the file's habit, these private helpers go at the bottom next to `sendToUnity`.

`onDestroy` is empty today. I make it remove every pending callback from the splash handler and null both `splashView` and `splashTimeout`. Then no delayed fade or timeout fires against a destroyed activity, and the delayed runnables no longer hold the activity for up to ten seconds after destruction. The activity calls `platformSDK.onDestroy(this)`. Subclasses that override `onDestroy` probably need to call `super.onDestroy`, and that still has to be checked for each channel. If one does not, the worst case is a late removal on a dead view tree, which is harmless.

Here are some examples with concrete numbers. A channel calls `showSplash` at t=0 and `hideSplash` 200 ms later. Today the image is removed at about 200 ms. With the new lines the splash stays until 1500 ms, fades over 300 ms, and is gone at about 1800 ms. If the same channel never calls `hideSplash`, today the image stays for good. With the new lines the timeout fires at 10000 ms, `hideSplash` sees that more than the minimum has passed, and the fade starts right away. A call to `hideSplash` at 4000 ms fades immediately in both versions, except that the new one animates for 300 ms instead of cutting.

If `showSplash` is called twice, today two `ImageView`s are attached and only the second is ever removed. Now the second call detaches the first and cancels its timeout before adding its own. One image is shown, and one timeout is pending.

There are a few edge cases I have checked. A timeout that fires after a manual hide has already been cancelled, so it cannot fade an unrelated later splash. When the timeout itself triggers the hide, it clears its own field first, so the cancel inside `hideSplash` is a no-op. If the app is in the background when the fade starts, the animation only advances once the window draws again, so the splash fades when the player returns rather than disappearing unseen. That is acceptable. The view stays attached meanwhile, and `onDestroy` drops everything if the player never comes back.

Nothing a caller depends on changes shape. `showSplash` and `hideSplash` keep their names, visibility and parameter types. Marking the `showSplash` parameter `final` does not affect overriders or callers. The Unity-facing callbacks and `sendToUnity` are untouched, as are the exit dialog and `exit`. The header comment says the two methods share `splashView`, so I extend it to say that only the UI thread touches the field, and that the splash has a minimum time, a fade and a self-timeout. I also rewrite the inline comments of both methods to match the new flow.

A test under Robolectric with a paused main looper should pin these down. A single show followed by an immediate hide keeps the view attached until the clock passes 1500 ms, then removes it after the fade. A show with no hide removes the view after 10000 ms plus the fade. Two shows leave exactly one splash child in the content view. A second hide changes nothing. `onDestroy` leaves no pending messages on the main looper.

@@ -3,7 +3,8 @@
  * the protected U3d callbacks, each of which sends one message to the Unity object "PlatformSDK"
  * with a JSON or empty argument. The login callbacks also keep isLogined in step. onCreate must
  * run first, because it stores the activity that the exit dialog and exit() use. showSplash and
- * hideSplash share the splashView field.
+ * hideSplash share the splashView field, which only the UI thread touches; a splash stays up for a
+ * minimum time, fades out, and hides itself after a timeout if hideSplash is never called.
  */
 package com.solberen.android.sdk;
 
@@ -11,7 +12,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.garvafen.solberen.dragon.yijie.R;
@@ -38,7 +44,21 @@
 	 * Volatile, so a value written by a callback on one thread is seen by readers on another.
 	 */
 	protected volatile boolean isLogined = false;
+	/** Shortest time a splash stays up, so a fast SDK init does not make it blink. */
+	private static final long SPLASH_MIN_DURATION_MS = 1500;
+	/** Length of the fade-out when a splash is hidden. */
+	private static final long SPLASH_FADE_MS = 300;
+	/** A splash still up after this long is hidden even if hideSplash never comes. */
+	private static final long SPLASH_TIMEOUT_MS = 10000;
+	/**
+	 * Read and written only on the UI thread; null when no splash is up or once it starts fading.
+	 */
 	private ImageView splashView;
+	/** uptimeMillis at which the current splash was added. */
+	private long splashShownAt;
+	/** Pending automatic hide for the current splash, or null. */
+	private Runnable splashTimeout;
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
 
 	public void onCreate(GarvafenUnityPlayerActivity activity, Bundle bundle) {
 		contextActivity = activity;
@@ -57,6 +77,10 @@
 	}
 
 	public void onDestroy(GarvafenUnityPlayerActivity activity) {
+		// Drops pending splash timeouts and fades, so nothing runs against the destroyed activity.
+		splashHandler.removeCallbacksAndMessages(null);
+		splashTimeout = null;
+		splashView = null;
 	}
 
 	public abstract void login();
@@ -83,25 +107,59 @@
 		return new JSONObject(content);
 	}
 
-	protected void showSplash(Activity activity) {
+	protected void showSplash(final Activity activity) {
 		// Covers the whole content area with the splash image, stacked on top of the views already
-		// added.
-		splashView = new ImageView(activity);
-		splashView.setImageResource(R.drawable.splash_default);
-		splashView.setScaleType(ImageView.ScaleType.FIT_XY);
-		activity.addContentView(splashView, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-	}
-
-	protected void hideSplash(Activity activity) {
-		// Posted to the UI thread because views may only be removed there; the null check makes a
-		// second call do nothing.
+		// added. Posted to the UI thread (run at once when already there); a splash still up from an
+		// earlier call is removed first, so only one is ever shown.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (splashView != null) {
-					((ViewGroup) splashView.getParent()).removeView(splashView);
+					removeSplashView(splashView);
 					splashView = null;
+				}
+				cancelSplashTimeout();
+				splashView = new ImageView(activity);
+				splashView.setImageResource(R.drawable.splash_default);
+				splashView.setScaleType(ImageView.ScaleType.FIT_XY);
+				activity.addContentView(splashView, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				splashShownAt = SystemClock.uptimeMillis();
+				splashTimeout = new Runnable() {
+					@Override
+					public void run() {
+						splashTimeout = null;
+						hideSplash(activity);
+					}
+				};
+				splashHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+			}
+		});
+	}
+
+	protected void hideSplash(Activity activity) {
+		// Posted to the UI thread because views may only be removed there. The splash stays until it
+		// has been up for SPLASH_MIN_DURATION_MS, then fades out; splashView is cleared at once, so a
+		// second call does nothing.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (splashView == null) {
+					return;
+				}
+				final ImageView view = splashView;
+				splashView = null;
+				cancelSplashTimeout();
+				long remaining = SPLASH_MIN_DURATION_MS - (SystemClock.uptimeMillis() - splashShownAt);
+				if (remaining > 0) {
+					splashHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							fadeOutSplash(view);
+						}
+					}, remaining);
+				} else {
+					fadeOutSplash(view);
 				}
 			}
 		});
@@ -167,4 +225,47 @@
 		// "U3dLoginFailCallback()".
 		UnityPlayer.UnitySendMessage(UNITY_OBJECT, method, msg == null ? "" : msg);
 	}
+
+	private void cancelSplashTimeout() {
+		if (splashTimeout != null) {
+			splashHandler.removeCallbacks(splashTimeout);
+			splashTimeout = null;
+		}
+	}
+
+	private void fadeOutSplash(final ImageView view) {
+		AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+		fade.setDuration(SPLASH_FADE_MS);
+		fade.setFillAfter(true);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Removal is posted, since changing the hierarchy inside the animation callback can
+				// disturb the drawing pass that delivers it.
+				splashHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						removeSplashView(view);
+					}
+				});
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		view.startAnimation(fade);
+	}
+
+	private void removeSplashView(ImageView view) {
+		view.clearAnimation();
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if (parent != null) {
+			parent.removeView(view);
+		}
+	}
 }
